The PIN screen spells out its "request running" state by hand in three places: once when the activation call starts and again in each of its two outcomes. The flag, the input field and the spinner must always agree, yet nothing ties them together, so a later tweak could leave the field locked or the spinner turning. Express that state once, with no visible change for the user.

Waiting for the activation call is really one yes-or-no fact, but validatePin stores it as three separate settings: isValidatingPin, whether pinEditText is enabled, and whether spinner is visible. The start of the method sets all three one way, and onFailure and onResponse each set all three back. The two callbacks repeat the same three statements, and the opening of validatePin is their mirror image. Today the copies agree, so this is a matter of clarity and not a malfunction. The weakness is that a reader has to compare three groups of lines to see that they match, and anyone adding another control to the waiting state has to remember every group.

I want a single private method, setValidatingPin, that takes the boolean and derives all three settings from it. The field is enabled exactly when no validation is running, and the spinner is visible exactly when one is. The comment explaining why the field is disabled belongs with that rule, so it moves there. A pair of methods, one for starting and one for finishing, would also remove the repetition between the callbacks, but it would still state the relationship twice in opposite directions, which is the very thing that can drift.

I deliberately keep errorTextView out of the new method. Its visibility does not follow from whether a call is running: it is hidden when an attempt starts, but after the call ends it depends on the outcome. Folding it in would need a second parameter or would flash the error on success. The guard at the top of validatePin also stays ahead of the state switch, so a second call while one is pending still returns without touching any view.

Take the PIN "1234" answered with code 200. Under the present lines the flag goes true, the field is disabled and the spinner shows; on the answer the flag goes false, the spinner becomes INVISIBLE and the field is enabled, and then the profile is stored and activatedProfile runs. With setValidatingPin(true) and then setValidatingPin(false) the same values result, still before the response code is examined. If the answer is 403 instead, the three settings are released in the same way and errorTextView becomes visible, as it does on a failure. The only difference is that on release the field is enabled just before the spinner is hidden, not just after. Both happen within the same callback, which probably runs on the main thread, so nothing should be drawn between them.

A test should pin down the three settings together: all in the waiting position once validatePin has started a call, and all released after onFailure, after a 200 and after another code. It should also check that the error text is hidden at the start of an attempt and shown again only for the two unsuccessful outcomes. The name isValidatingPin stays, so any other code in the class that reads the flag needs no attention.

@@ -53,16 +53,24 @@
 		finish();
 	}
 
+	/**
+	 * Switches the screen between waiting for the activation call (true) and accepting input
+	 * (false). The error text is not touched, since it depends on how the call ends.
+	 */
+	private void setValidatingPin(boolean validating) {
+		this.isValidatingPin = validating;
+		// Disabling the field keeps the text from changing, and so from retriggering the check,
+		// while the request runs.
+		this.pinEditText.setEnabled(!validating);
+		this.spinner.setVisibility(validating ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void validatePin(final String pinCode) {
 		// Stops a second activation request from starting while one is still pending.
 		if (isValidatingPin) {
 			return;
 		}
-		this.isValidatingPin = true;
-		// Disabling the field keeps the text from changing, and so from retriggering the check,
-		// while the request runs.
-		this.pinEditText.setEnabled(false);
-		this.spinner.setVisibility(View.VISIBLE);
+		setValidatingPin(true);
 		// The error is hidden at the start of each attempt, so the last attempt's message does not
 		// linger.
 		this.errorTextView.setVisibility(View.INVISIBLE);
@@ -74,17 +82,13 @@
 		wrapper.activateProfile(profile.getProfileId(), macAddress, pinCode, new Callback<Void>() {
 			@Override
 			public void onFailure(Throwable error) {
-				isValidatingPin = false;
-				spinner.setVisibility(View.INVISIBLE);
-				pinEditText.setEnabled(true);
+				setValidatingPin(false);
 				errorTextView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onResponse(Response<Void> response, Retrofit retrofit) {
-				isValidatingPin = false;
-				spinner.setVisibility(View.INVISIBLE);
-				pinEditText.setEnabled(true);
+				setValidatingPin(false);
 				// After a wrong PIN the four characters stay in the field. A new check runs only
 				// when the length returns to 4, for example after deleting one character and
 				// typing it again.
